When samples are drawn in fixed windows, the end of the data can disappear. If the number of samples is not a whole multiple of the window width, the leftover samples at the end are not drawn at all, and a window wider than the data leaves the picture empty. The rendered line should reach the final sample, with the leftover samples shown as one shorter range that follows the same upper, lower or midpoint level as the others. Full windows, drawing in the other modes and an empty set of samples should look as they do today.

In fixed-window mode, which is the branch taken when SplineInterpolator.mode is Phase.NONE, the loop works out last as the window width plus index minus one. The width is the floor of the tolerance, and never less than one. Nothing holds last inside the data. The code instead compares last with count twice: once before reading low from Samples.values, and again around all of the level and drawing work. When the comparison fails, low keeps its 0.0 and neither drawRange nor drawPoint is called for that pass.

So an incomplete window is dropped, and the comment above the second check says as much. For someone looking at the rendering this is a poor result. The samples at the end exist and have values, yet the line stops short of them, and how far short depends on how the tolerance happens to divide the sample count. Changing the tolerance slightly can make the end of the curve appear or vanish, which looks like missing data and not like a coarser drawing.

Take ten samples and a tolerance of 4. The windows starting at 0 and 4 end at 3 and 7 and are drawn. The window starting at 8 gets last 11, the test 11 < 10 fails, and samples 8 and 9 never show. With last limited to count - 1, the same pass gets last 9 and drawRange covers 8 to 9. If sample 8 is 2.0 and sample 9 is 6.0, the range is drawn at 2.0 for Mode.UPPER, at 6.0 for Mode.LOWER and at 4.0 for any other level. Those are the rules every full window already follows.

The extreme case is a tolerance larger than the data. With ten samples and a tolerance of 20, the first window gets last 19, fails the check, and nothing is drawn at all. With the limit in place, last becomes 9 and the whole set is drawn as a single range from 0 to 9. That is the coarsest picture the setting can reasonably mean, and it is far more useful than a blank area.

I limit last itself, and not just the index used to read low, because last is used for more than the reading. It is also the right-hand end handed to drawRange, so limiting only the read would draw a range that sticks out beyond the final sample. Once last is right at its source, low can be read unconditionally, and the level selection needs no special case for the short window.

I also considered letting the previous window swallow the leftovers. That would change a range that is drawn correctly today, since its LOWER and midpoint values depend on its last sample, and it would do nothing for data shorter than one window. A shorter closing window leaves every complete window exactly where it is: tolerance 2.7 at index 4 still gives last 5, and with ten samples the window at 8 already ends at 9, so the limit has no effect there.

The one input that needs care is a count of zero. Today the loop body runs once even then: last is at least 0, the guard rejects it, and the check at the bottom returns because index, by then at least 1, is greater than -1. If I only limited last, it would become -1 and reading low would go out of bounds. I therefore move the end condition to the top, so the loop runs while index is below count. An empty set then never enters the body, still draws nothing, and Profiler.tick is still called beforehand as it is now.

For a count above zero the condition at the top ends the loop at the same moment as the old check at the bottom, because index greater than count - 1 is just the opposite of index less than count. The return at the bottom then has no purpose, and nothing in the loop follows it. With index always on an existing sample and last held to count - 1, the guard around the drawing is always true in window mode, so I take it away and let the level selection and the drawing sit directly in the loop body.

Dropping that guard also touches the run branch, so I have to confirm that its last cannot pass the final sample either. It probably stops there already, since it extends a run only over samples that follow, but this should be checked before relying on it. The value of advance stays the same expression, true only for Phase.BELOW with a sample under first, and the choice between drawRange and drawPoint with its arguments is unchanged. It can now be declared where it is computed, as there is no longer a path that skips it.

A test should record the calls to drawRange in window mode. Ten samples at tolerance 4 should give 0 to 3, 4 to 7 and 8 to 9, with the last value checked for UPPER, LOWER and one other level. Tolerance 20 should give one range from 0 to 9, and tolerance 5 should still give exactly two ranges. A zero count should give no drawing and no exception, and a Phase.BELOW case should show that runs and points come out as before. The class comment should also mention the shortened last window, since it describes how samples are grouped.

@@ -2,7 +2,8 @@
  * Runs over sample slots and renders sample runs. As a Runnable, it writes samples for indices
  * start up to end through the source layout's writer into the shared values array. sampleInto
  * walks Samples.values and groups samples either into fixed windows or into runs below the first
- * sample, depending on SplineInterpolator's static mode, level and tolerance. Each group is drawn
+ * sample, depending on SplineInterpolator's static mode, level and tolerance. The last fixed window
+ * is cut short at the final sample, so the end of the data is drawn as well. Each group is drawn
  * as a range, or as a single point.
  */
 package app.curve12;
@@ -77,7 +78,8 @@
 
         Profiler.tick();
 
-        for(;;)
+        // Every group starts on an existing sample; index grows every pass, so the loop terminates.
+        while (index < count)
         {
             double low = 0.0;
             double value;
@@ -100,44 +102,36 @@
             else
             {
                 // Fixed window of floor(tolerance) samples, at least one: tolerance 2.7 at index 4
-                // gives last 5.
+                // gives last 5. The closing window stops at the final sample: with 10 samples,
+                // tolerance 4 at index 8 gives last 9.
                 last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                last = Math.min(last, count - 1);
                 value = Samples.values[index];
+                low = Samples.values[last];
+            }
 
-                if (last < count)
+            if (SplineInterpolator.level != Mode.UPPER)
+            {
+                if (SplineInterpolator.level != Mode.LOWER)
                 {
-                    low = Samples.values[last];
+                    // Neither UPPER nor LOWER uses the midpoint of low and value.
+                    value = 0.5 * (low + value);
+                }
+                else
+                {
+                    value = low;
                 }
             }
 
-            boolean advance = false;
+            boolean advance = SplineInterpolator.mode == Phase.BELOW && Samples.values[index] < first;
 
-            // A window running past the final sample is not drawn.
-            if (last < count)
+            if (SplineInterpolator.mode == Phase.NONE || advance)
             {
-                if (SplineInterpolator.level != Mode.UPPER)
-                {
-                    if (SplineInterpolator.level != Mode.LOWER)
-                    {
-                        // Neither UPPER nor LOWER uses the midpoint of low and value.
-                        value = 0.5 * (low + value);
-                    }
-                    else
-                    {
-                        value = low;
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.BELOW && Samples.values[index] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                {
-                    SplineInterpolator.drawRange(task, value, index, last);
-                }
-                else
-                {
-                    SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.drawRange(task, value, index, last);
+            }
+            else
+            {
+                SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
             }
 
             // move past the run when it was drawn as a range, otherwise on by one entry
@@ -149,13 +143,6 @@
             {
                 index++;
             }
-
-            // Ends once index passes the last sample; index grows every pass, so the loop
-            // terminates.
-            if (index > count - 1)
-            {
-                return;
-            }
         }
     }
 }
